Push messages with longer texts are hard to read. The notification always shows the text on one collapsed line, so anything beyond roughly a phone's width is cut off with an ellipsis. Multi-line texts lose everything after their first line. Users have to open the app to find out what the message said, and many won't. Long or multi-line message texts should be readable in full by expanding the notification, while short ones look as they do now. Because this changes how notifications look, each helper should be able to turn it off.

Today configureBuilder fills a single NotificationCompat.Builder with the icon, ticker, title, text, time, sound, delete and content intents, auto-cancel, priority and a defaults bitmask. It never sets a style, so every notification uses the plain layout. The system gives that layout one line for the content text and ellipsizes the rest. Push texts are written by whoever sends the campaign, so there is no limit on their length, and a line break in msg.text is not shown either.

The platform already has the right tool. NotificationCompat.BigTextStyle shows the full text when the user expands the notification, and the support library takes care of versions that cannot expand. So the change is to attach that style when the text would not fit, and leave short messages alone. They should look exactly as they do now.

I decide the threshold in the helper rather than always attaching the style. If every notification got the style, a two-word message would show an expand arrow that reveals nothing new. That is noise, and it changes every notification for no gain. A length test keeps the change limited to messages that need it. The threshold has to be a guess, because the real width depends on the device, the font size and the icon. I use forty characters as the default, which is about where a one-line content text starts to get cut on a typical phone.

Length alone misses one case. A text like "Line one\nLine two" is only seventeen characters, but the collapsed view shows just "Line one". So a text that holds a line break counts as long whatever its length. That check is cheap: indexOf('\n') on the text.

Empty or null texts must never get the style, since expanding to nothing is pointless. msg.text comes straight from the pushed message and may well be null. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils for it. The whole decision goes into a small private method, shouldExpand, so configureBuilder stays a list of builder calls.

The builder is the one subtle point. The constructor creates compatBuilder once, and every show() reuses it, which the constructor's comment already says. If I only called setStyle when a message is long, a later short message through the same helper would inherit the earlier big-text style with the old text. That is worse than the current truncation. So configureBuilder sets the style on every call: a fresh BigTextStyle when the text needs it, and null otherwise. As far as I know the support builder accepts a null style and simply drops the old one. That still has to be checked against the library version in use. A comment beside the call explains why the null is there, so nobody "simplifies" it into an if.

Building the style is its own small method. It creates a NotificationCompat.BigTextStyle, sets the big content title to msg.title, and sets bigText to msg.text. The expanded view then shows the same title as the collapsed one, with the whole text under it. I don't add summary text. That would be a second line of content the sender never wrote.

The feature should be optional, because it changes what users see. The helper gets a boolean, expandLongText, on by default, with setExpandLongText and isExpandLongText. It also gets setExpandThreshold and getExpandThreshold for the character limit. I put these on the helper instead of adding a parameter to show(). The one known caller, PushIntentService, calls show with seven arguments (pendingIntent, R.mipmap.icon_app, an empty ticker, msg, false, true, false). It must keep compiling and working unchanged. A new show signature would force a choice at that call site, or need an overload, for a setting that is almost always left alone. Setters on the helper cost the caller nothing and can be set once after construction. Both settings take effect at the next show(), because configureBuilder reads them each time.

The threshold setter clamps negative values to zero with Math.max. A negative threshold would mean the same as zero anyway, since any non-empty text is longer than zero characters. The clamp just keeps the stored value meaningful for anyone reading it back. A threshold of zero means "expand every message that has text", which is a sensible choice for a helper that wants the expanded view always. The comment on the setter says so.

Take the message "Your order has shipped" (22 characters, no line break). Today the builder gets no style and shows the text on one line. With the new code, shouldExpand sees 22 is not greater than 40 and finds no line break. configureBuilder calls setStyle(null), and the notification is the same as before.

Now take an eighty-character text announcing a sale with its dates and terms. Today the collapsed view shows the first part and an ellipsis, with no way to see the rest. With the new code, 80 exceeds 40, so the builder gets a BigTextStyle with the title and the full text. The collapsed view still shows the first line, and pulling the notification down shows all eighty characters. If the same helper then shows "Your order has shipped", setStyle(null) clears the style and that notification is plain again.

Some things stay as they are. The notify id, the ticker, the title and text set on the builder, the sound and defaults handling, both pending intents with their ACTION extras of 10 and 11, auto-cancel and priority are all untouched. Tapping or dismissing still broadcasts the raw message the same way. The style only changes how the text is laid out, so NotificationBroadcast and whatever reads the MSG extra do not notice. isAppForeground and cancelAll are unrelated. The header comment of the class describes what a notification looks like, so it gets a sentence about the expanded style and the switch. show() gets a short comment saying that expansion follows the helper's settings at the time of the call.

A test should cover these cases. A text at exactly the threshold (forty characters) stays plain, because the comparison is strictly greater than. Forty-one characters get the style. A short text with a newline gets it. Null and empty texts never do. With setExpandLongText(false), even a long text stays plain. A negative threshold reads back as zero, and then any non-empty text expands. Most important is the reuse case: a long message followed by a short one through the same helper. The second built notification must carry no big-text style. Robolectric or an instrumented test can inspect the built Notification's extras for the big text, and check that it is absent in the second case.

I considered measuring the text against the real layout width instead of counting characters. That needs a Paint, the system text size and the notification's inner width, none of which the helper has. Guessing them would be less honest than a plain, adjustable character count. The line-break rule covers the case a character count gets most wrong.

@@ -3,8 +3,10 @@
  * an id fixed when the helper is created. show() fills the builder through configureBuilder and
  * then hands it to postNotification, which builds it and calls notify. Tapping or dismissing the
  * notification fires a broadcast to NotificationBroadcast carrying the raw message as a string,
- * plus an ACTION extra of 10 or 11. A static check reports whether this app's own process
- * currently has foreground importance.
+ * plus an ACTION extra of 10 or 11. Message texts that are too long for the single collapsed
+ * line, or that span several lines, are shown with the expanded big-text style so they can be
+ * read in full; this can be switched off per helper. A static check reports whether this app's
+ * own process currently has foreground importance.
  */
 package com.melvivan.anaemall.push;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.umeng.message.entity.UMessage;
 
@@ -34,6 +37,15 @@
     private NotificationManager notificationManager;
 
     private static final int DEFAULT_FLAGS = Notification.DEFAULT_LIGHTS;
+
+    /**
+     * Texts longer than this many characters rarely fit on the one line of the collapsed
+     * notification, so they are shown expanded when expansion is on.
+     */
+    private static final int DEFAULT_EXPAND_THRESHOLD = 40;
+
+    private boolean expandLongText = true;
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
 
     private NotificationCompat.Builder compatBuilder;
     private Notification.Builder builder;
@@ -47,6 +59,30 @@
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         compatBuilder = new NotificationCompat.Builder(this.context);
+    }
+
+    /**
+     * Turns the expanded big-text style for long message texts on or off. It is on by default and
+     * applies from the next show() call.
+     */
+    public void setExpandLongText(boolean expandLongText) {
+        this.expandLongText = expandLongText;
+    }
+
+    public boolean isExpandLongText() {
+        return expandLongText;
+    }
+
+    /**
+     * Sets how many characters a message text may have before it is shown expanded. Negative values
+     * count as zero, so every message with any text is expanded.
+     */
+    public void setExpandThreshold(int expandThreshold) {
+        this.expandThreshold = Math.max(0, expandThreshold);
+    }
+
+    public int getExpandThreshold() {
+        return expandThreshold;
     }
 
     private void configureBuilder(PendingIntent intent, int smallIcon, String ticker, UMessage msg,
@@ -55,6 +91,9 @@
         this.compatBuilder.setTicker(ticker);
         this.compatBuilder.setContentTitle(msg.title);
         this.compatBuilder.setContentText(msg.text);
+        // The builder is reused across show() calls, so a style left over from an earlier long
+        // message is cleared when this one does not need it.
+        this.compatBuilder.setStyle(shouldExpand(msg.text) ? createBigTextStyle(msg) : null);
         this.compatBuilder.setWhen(System.currentTimeMillis());
         // The sound is a raw resource addressed by its id.
         this.compatBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + com.melvivan.anaemall.R.raw.push_sound));
@@ -79,6 +118,27 @@
 
         this.compatBuilder.setDefaults(defaults);
     }
+
+    /**
+     * Decides whether a message text gets the expanded style. Text with a line break counts as
+     * long whatever its length, because the collapsed notification shows only its first line.
+     */
+    private boolean shouldExpand(String text) {
+        if (!expandLongText || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.length() > expandThreshold || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * The expanded view keeps the message title and shows the whole text below it.
+     */
+    private NotificationCompat.Style createBigTextStyle(UMessage msg) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(msg.title);
+        style.bigText(msg.text);
+        return style;
+    }
     /**
      * The request code comes from the current time cut to int, so pending intents from different
      * notifications usually differ. FLAG_CANCEL_CURRENT cancels any matching intent before
@@ -104,6 +164,10 @@
         return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Posts the message under notifyId. Whether its text is shown expanded follows the helper's
+     * expansion settings at the time of this call.
+     */
     public void show(PendingIntent intent, int smallIcon, String ticker, UMessage msg,
                      boolean sound, boolean vibrate, boolean lights) {
         configureBuilder(intent, smallIcon, ticker, msg, sound, vibrate, lights);
